The title text and the action items share the same space today. The action bar sits pinned to the right on top of a title bar that spans the whole width. A long title, or a title next to several actions, runs underneath the action icons and gets partly hidden by them. Screens that expect long titles need a way to ask that the title end where the actions begin, so it is fully readable. This should be possible both when the layout is created and later. The current overlapping behaviour must stay the default for every existing screen.

Right now the constructor gives the title bar MATCH_PARENT for width and height and aligns it to the parent's left. It then adds the action bar with WRAP_CONTENT width, aligned to the parent's right with a rightMargin of space_12. Nothing links the two views. The inline comment says as much: the action bar is added afterwards, so it is drawn over the title bar wherever they overlap. The title bar always believes it owns the full width of the layout. Any title text that reaches the right-hand area ends up behind whatever items addAction or setActions have placed there.

Screens that build their title through getTitleBarInner and then call addAction, such as the music picker adding a "next" item, are exactly where this appears. As soon as one item is present, part of the title area is covered.

The fix I want is to let the title bar be bounded on the right by the action bar. RelativeLayout already offers this through the LEFT_OF rule. When a child has both ALIGN_PARENT_LEFT and LEFT_OF, RelativeLayout measures its width from those two edges with an EXACTLY spec. The existing MATCH_PARENT width therefore does not get in the way, and I do not have to change the width at all. LEFT_OF needs an anchor id, and the action bar is created without one here. So right after constructing it I give it an id, but only if it has none. If ActionBar assigns its own id internally, that one is kept. I use View.generateViewId(), which probably fits the project's minimum SDK; that still has to be checked. A hard-coded constant would risk clashing with ids elsewhere in the hierarchy.

I considered other approaches. I could change the title bar's width to WRAP_CONTENT, but that would still let a long title run under the icons. I could pad the title bar on the right by the action bar's width, but that width changes with every addItem and setActions call, and I would have to track it by hand. Because the LEFT_OF rule is re-evaluated on every layout pass, it follows the action bar's size automatically as actions are added or replaced. This is the main reason I prefer it.

The option has to be available in two ways. One is a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the same layout. The other is a public setter, setTitleAvoidsActions, plus a getter, so a dialog can switch modes after getTitleBarInner has returned the layout. The setter reads the title bar's current LayoutParams and sets LEFT_OF either to the action bar's id or to 0. Using 0 clears the rule on every API level, so I do not need the newer removeRule. It then calls setLayoutParams again so a new layout is requested. If the value is unchanged, the setter returns early.

The constructor calls the setter at the end with its argument. When the argument is false, the early return fires because the field already defaults to false, and nothing is touched. That keeps the default path identical to today's.

Here is an example with assumed numbers: a layout 1080 px wide and an action bar that measures 288 px with two items. With the rightMargin of space_12 taken as 12 px, the action bar's left edge is at 1080 − 12 − 288 = 780. Under the present lines, the title bar spans 0 to 1080, and any text past x = 780 is painted over by the actions. With the option on, the title bar spans 0 to 780. The text is laid out within that width and can no longer be covered. With the option off, it still spans 0 to 1080, as it does now.

There are some edge cases. With no actions at all, the action bar has zero width but still keeps its right margin. With the option on, the title therefore loses that margin on the right. The loss is small, and since nothing is turned on by default, only screens that opt in see it. If the action bar is ever set to GONE, RelativeLayout probably still resolves the rule to the position of the gone anchor. That still needs checking, but this layout never hides the action bar itself. Vertical centering and the ALIGN_PARENT_LEFT rule on the title bar stay exactly as they are. The class comment and the inline comment about drawing order would both become half-true, so I reword them to mention that the overlap happens only when the option is off.

A test should cover three things. First, the two-argument constructor leaves the title bar without a LEFT_OF rule. Second, passing true or calling the setter yields a LEFT_OF rule whose anchor equals actionBar.getId(), and that id is not NO_ID. Third, turning the option off again resets the rule to 0. A layout test on a fixed-width parent could also check that the title bar's right edge equals the action bar's left edge once an item has been added.

@@ -2,7 +2,9 @@
  * The complete title area: a TitleBar filling the layout, with an ActionBar pinned right above it,
  * on the title background color. The single TitleListener given to the constructor serves both
  * parts. The TitleBar gets it for back taps, and this layout, acting as the ActionBar's click
- * listener, turns item taps into onActionSelected calls with the item id.
+ * listener, turns item taps into onActionSelected calls with the item id. By default the title bar
+ * spans the whole width and the actions overlap it; the layout can instead be told to end the title
+ * where the actions begin, so long titles are never hidden under the action items.
  */
 package app.ui.titlebar;
 
@@ -26,8 +28,20 @@
      * the action callbacks, not back taps.
      */
     public TitleListener listener;
+    /**
+     * Whether the title bar is bounded on the right by the action bar instead of running under it.
+     */
+    private boolean titleAvoidsActions;
 
     public TitleLayout(Context context, TitleListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the layout and, when titleAvoidsActions is true, makes the title end where the
+     * actions begin instead of letting the actions overlap it.
+     */
+    public TitleLayout(Context context, TitleListener listener, boolean titleAvoidsActions) {
         super(context);
         this.listener = listener;
 
@@ -38,8 +52,12 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(titleBar, lp);
 
-        // It is added after the title bar, so it is drawn over it where the two overlap.
+        // It is added after the title bar, so it is drawn over it where the two overlap, unless
+        // the title is set to avoid the actions. It needs an id so the title can be placed left of it.
         actionBar = new ActionBar(context, this);
+        if (actionBar.getId() == View.NO_ID) {
+            actionBar.setId(View.generateViewId());
+        }
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -47,6 +65,7 @@
         addView(actionBar, lp);
 
         setBackgroundColor(getBgColor());
+        setTitleAvoidsActions(titleAvoidsActions);
     }
 
     public static int getBgColor() {
@@ -63,6 +82,24 @@
 
     public ActionBar getActionBar() {
         return actionBar;
+    }
+
+    public boolean isTitleAvoidsActions() {
+        return titleAvoidsActions;
+    }
+
+    /**
+     * When true, the title bar ends at the left edge of the action bar, so the actions never cover
+     * the title. When false, the title bar spans the whole layout and the actions are drawn over it.
+     */
+    public void setTitleAvoidsActions(boolean avoid) {
+        if (titleAvoidsActions == avoid) {
+            return;
+        }
+        titleAvoidsActions = avoid;
+        LayoutParams lp = (LayoutParams) titleBar.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, avoid ? actionBar.getId() : 0);
+        titleBar.setLayoutParams(lp);
     }
 
     public String getTitle() {
